A request's tag is only ever written to the log, so a caller has no way to drop an answer it no longer wants. When a dialog or screen is closed while its request is still in flight, the callback still fires later and touches views that are gone. Callers should be able to cancel all pending requests they issued under a given tag, so that those requests deliver nothing afterwards.

Today `request` captures the tag only so that `deliver` can write it into log lines. Once the start runnable has run, the background `execute` always finishes, and the main-thread post always calls `deliver`. That in turn always calls `onSuccess` or `onFailed` and then `onFinished`. Dialogs and fragments start requests from their own lifecycle, so an answer can easily arrive after the owner is dismissed, and nothing in the client lets the owner say "forget it".

The tag is the natural handle because callers already pass one, as SplashActivity does with "splash", and nothing else uses it. A set of cancelled tags would be the obvious first idea, but it would also swallow every later request that reuses the same tag, and tags are fixed strings per screen. Instead I keep a counter per tag. `request` reads the tag's current value before doing anything else, and `cancel(tag)` bumps it. Both the start runnable and the main-thread delivery compare the stored value with the current one and give up if they differ. A request made after the cancel reads the new value, so it works normally. Because the value is read at the very top of `request`, a cancel issued between the call and the posted start is honoured too. The map is touched from the calling thread and the main thread, so every access is synchronized on it. I use a `LinkedHashMap` because that map class is already imported here.

Edge cases: a null tag is never cancelled, because `generation(null)` is always 0 and `cancel(null)` returns at once. The many callers that use the two-argument `get` and `post` behave exactly as now. If the cancel comes before the start runnable runs, no hook fires at all. If it comes after, `onPreExecute` has already run, and neither `onSuccess`, `onFailed` nor `onFinished` will follow. I document that on `cancel`, since an owner that shows progress in `onPreExecute` must not count on `onFinished` once it cancels. The HTTP exchange itself is not aborted: the background thread still runs `execute` to its end and its result is simply dropped. That keeps `execute` untouched, and the owner is going away anyway.

As an example, take a dialog that calls `get(url, cb, "rank")` and then `cancel("rank")` before the answer comes. Today `cb.onSuccess(body)` and `cb.onFinished()` still run on the main thread. With the counter, "rank" moves from 0 to 1 while the request holds 0, so the delivery logs "rank cancelled" and returns. A request tagged "splash" issued at the same time still delivers, since its counter is untouched. A second `get(url, cb, "rank")` made after the cancel holds 1 and delivers normally.

A test in NetRequestTest, which records callbacks as strings, should pin down three things: a cancelled tag records no success, failure or finish; a request under another tag is unaffected; and a request under the same tag issued after `cancel` completes with its usual callbacks.

@@ -58,11 +58,38 @@
         }
     });
 
+    private final Map<String, Integer> mGenerations = new LinkedHashMap<>();
+
     private NetRequest() {
     }
 
     public static NetRequest getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Drops every request issued so far under tag: none of its remaining hooks run, onFinished included
+     * (onPreExecute may already have run). The connection itself still completes in the background.
+     * Requests issued later under the same tag are not affected; a null tag is never cancelled.
+     */
+    public void cancel(String tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (mGenerations) {
+            Integer generation = mGenerations.get(tag);
+            mGenerations.put(tag, generation == null ? 1 : generation + 1);
+        }
+    }
+
+    private int generation(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        synchronized (mGenerations) {
+            Integer generation = mGenerations.get(tag);
+            return generation == null ? 0 : generation;
+        }
     }
 
     public void get(String url, NetworkCallback callback) {
@@ -119,9 +146,13 @@
 
     private void request(final boolean post, final String url, final NetworkCallback callback, final String tag) {
         final Handler handler = new Handler(Looper.getMainLooper());
+        final int generation = generation(tag);
         Runnable start = new Runnable() {
             @Override
             public void run() {
+                if (generation(tag) != generation) {
+                    return;
+                }
                 callback.onPreExecute();
                 Map<String, String> params = callback.getParams();
                 final Map<String, String> headers = callback.getHeaders();
@@ -148,6 +179,10 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation(tag) != generation) {
+                                    LogUtils.d(TAG, tag + " cancelled");
+                                    return;
+                                }
                                 deliver(callback, result, tag);
                             }
                         });
